Clicking a card in the video collection grid can crash the page. The click handler assumes every `MediaCard` it receives wraps a `VideoCollectionEntry` and casts the card's media to that type twice, with no check. If a card carries anything else, including no media at all, the cast throws and the activity goes down.

Clicking such a card should do nothing. Real collection cards must keep opening the collection grid with exactly the extras they send today. That way a stray or placeholder card can never take the screen down.

Today the click handler checks only that `item` is a `MediaCard`. Inside that branch it builds an intent for `ContentGridActivity` and fills two of its extras with `((VideoCollectionEntry) card.getMedia())`: the collection title under `key_title_res` and the collection id under `key_link_id`. Nothing checks that the media really is a `VideoCollectionEntry`. The comment above those lines says so outright: every `MediaCard` here is cast.

That assumption is fragile. The grid is fed by a shared tab base class that also shows "no file" states. A `MediaCard` is a general wrapper whose media is typed more loosely than `VideoCollectionEntry`, otherwise the cast would not be needed. So any card whose media is some other entry type throws a `ClassCastException` on the first `putExtra` line. On a TV device that means the whole browse page dies from one key press on the wrong card. A null media would not throw at the cast itself, but it would throw a `NullPointerException` the moment `getCollectionTitle()` is called on it. Either way the handler has no path that just declines the click.

The fix I want is that a card which does not hold a collection entry is ignored, and that a real collection entry behaves exactly as before. A single `instanceof VideoCollectionEntry` test on the media covers both failure modes at once. `instanceof` is false for null, so I do not need a separate null branch, and I do not want one: the point is the type, not defensive null handling.

One alternative the code suggests is wrapping the existing body in a try/catch for `ClassCastException`. I reject that. It would hide the problem rather than state the rule, and it would also swallow a cast failure thrown deeper inside `startActivity`, which should stay visible. Another option is filtering non-collection cards out before they reach the grid. That would live in the base class or the data loading, not in this fragment, and it would not protect the click path if such a card slipped in anyway. The click handler is the one place in this file that depends on the type, so it is where the check belongs.

I also want to stop casting twice. The current body casts `card.getMedia()` once for the title and again for the id. Once the check exists, the natural shape is to read the media into a local once, test it, cast it once, and hand the typed entry to a small private method that builds and starts the intent. That keeps the guard in `onItemClickedEvent` short. It also means the intent-building code only ever sees a `VideoCollectionEntry`, so it no longer needs any cast. The helper is private, so nothing outside the class can start to rely on it, and the overridden signature of `onItemClickedEvent` stays exactly as the base class expects.

The intent itself must not change. `ContentGridActivity` probably reads these keys by name and type. So the helper keeps the same five extras in the same order with the same values: `key_title_res` gets the entry's `getCollectionTitle()`, `key_station` gets 0, `key_api_index` gets 6, `key_api_subdata` gets the empty string, and `key_link_id` gets `getCollecionId()`. The misspelt getter name stays as it is, since it is defined on the entry class elsewhere. `startActivity` is still called once per valid click.

Edge cases. If `item` is not a `MediaCard` at all, the handler still does nothing, as today; I only flip the test into an early return. If the media is null or of a different type, the handler now returns without starting anything. If the media is a `VideoCollectionEntry` whose title or id is empty, I pass it through unchanged. Deciding what an empty collection should open is the grid activity's job, and changing it here would change what valid clicks send today. The early returns sit before the intent is constructed, so no half-filled intent is ever created.

Two examples show the difference. First, a regular collection card whose media is a `VideoCollectionEntry` titled "Holidays" with some id: before and after, the grid opens with `key_title_res` "Holidays", `key_api_index` 6 and that id as `key_link_id`. Second, a `MediaCard` whose media is any other object. Under the present lines the first `putExtra` call throws `ClassCastException` and the click handler crashes. Under the new lines the `instanceof` test is false, the method returns, and focus stays on the grid. A `MediaCard` with null media goes the same way: a `NullPointerException` today, a silent no-op afterwards.

Comments need to follow the code. The inline comment that says every `MediaCard` is cast becomes false, so it goes. In its place a comment next to the new test says only collection entries open the grid and other cards are ignored. The class header currently says that clicking a collection card opens `ContentGridActivity`. I extend it with one clause saying that cards without a collection entry are ignored, so the header still describes the whole click behaviour.

Nothing else in the fragment depends on this. Tab creation with types 4 and 5, the sort button offering types 100 and 114, and the per-api-index sort preferences are untouched. The only caller that creates this fragment does so with a plain no-argument constructor, and the new helper is internal, so construction and embedding work exactly as before.

A test should pin down three things. Clicking a `MediaCard` that wraps a `VideoCollectionEntry` starts `ContentGridActivity` with exactly the five extras listed above, and the right title and id. Clicking a `MediaCard` whose media is null, or an unrelated object, starts no activity and throws nothing. Clicking a non-`MediaCard` item also starts nothing. The first case matters most as a regression guard, because the intent contract with the grid activity is the behaviour callers actually see.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, regular and smart video collections, in a four-column grid. Clicking a
  * collection card opens ContentGridActivity with api index 6, passing the collection's title and
- * its id as the link id. The sort button offers two sort types, and the chosen order and type are
+ * its id as the link id; cards that do not hold a collection entry are ignored when clicked.
+ * The sort button offers two sort types, and the chosen order and type are
  * saved per api index in the default shared preferences.
  */
 package com.zendavel.qmediatv.ContentPageTv.Video;
@@ -53,21 +54,31 @@
     @Override
     protected void onItemClickedEvent(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row)
     {
-        if (item instanceof MediaCard)
+        if (!(item instanceof MediaCard))
         {
-            MediaCard  card = (MediaCard) item;
-            Intent intent = new Intent();
-            intent.setClass(mActivity, ContentGridActivity.class);
-            // Every MediaCard here is cast to VideoCollectionEntry; its title becomes the grid
-            // title and its id the link id, alongside station 0, api index 6 and an empty
-            // sub-type.
-            intent.putExtra("key_title_res", ((VideoCollectionEntry) card.getMedia()).getCollectionTitle());
-            intent.putExtra("key_station", 0);
-            intent.putExtra("key_api_index", 6);
-            intent.putExtra("key_api_subdata", "");
-            intent.putExtra("key_link_id", ((VideoCollectionEntry) card.getMedia()).getCollecionId());
-            startActivity(intent);
+            return;
         }
+        Object media = ((MediaCard) item).getMedia();
+        // Only collection entries can be opened; any other card, or a card without media, is
+        // ignored instead of failing on the cast.
+        if (!(media instanceof VideoCollectionEntry))
+        {
+            return;
+        }
+        openCollectionGrid((VideoCollectionEntry) media);
+    }
+    private void openCollectionGrid(VideoCollectionEntry entry)
+    {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ContentGridActivity.class);
+        // The collection's title becomes the grid title and its id the link id, alongside
+        // station 0, api index 6 and an empty sub-type.
+        intent.putExtra("key_title_res", entry.getCollectionTitle());
+        intent.putExtra("key_station", 0);
+        intent.putExtra("key_api_index", 6);
+        intent.putExtra("key_api_subdata", "");
+        intent.putExtra("key_link_id", entry.getCollecionId());
+        startActivity(intent);
     }
     @Override
     protected void onTitleButtonClickedEvent(int mSelId)
